Object writes, replica writes, truncates and object copies take their switches as bare booleans sitting side by side. A call ends up as a run of true and false that says nothing about what it asks for, and two swapped values still compile while requesting a different operation on replica data. Callers of these four operations should be able to state by name which switches they want on, with everything unnamed off, and a switch belonging to another operation should be refused at compile time. Existing calls and existing handlers must keep working exactly as they do.

The weakness is easiest to see in truncateObject. Its signature takes a file reference, an object version, then isTrunc and ignoreMissing as two plain booleans, then the target index, the sink and the policy. Nothing at a call site tells a reader which of the two values is which, and nothing in the type system helps either. The copyObject operation has the same shape, with enableReplay and copyBackup next to each other between the object number and the list of targets.

The two write operations are worse. The writeObject operation wants five booleans in a row: overwriteData, deleteAllNewer, recovery, skipCommit and skipOutOfOrderWriteChecks. The writeReplicaObject operation wants four: fullSync, flush, truncateAnyLocks and skipOutOfOrderWriteChecks. Judging by their names, some of these decide whether data is overwritten or newer versions are deleted, so a transposed pair is probably not a harmless slip, and the compiler has no opinion about it.

Take a concrete call today: truncateObject(ref, 7L, true, false, 2, sink, exec). That means isTrunc on and ignoreMissing off. If I write truncateObject(ref, 7L, false, true, 2, sink, exec) instead, it compiles just as well and asks for the opposite combination. A reviewer has to open the interface and count positions to notice. With five switches, counting positions is exactly the sort of check people get wrong.

The parameter names do not rescue the reader in the handlers either. PrimaryReplicaHandler implements this interface, and its copyObject calls the first switch repair, where the interface says enableReplay. So the meaning of a position already depends on which declaration somebody happens to open. A name that travels with the call itself, and that is defined once next to the operation, removes that dependency for the caller.

I want a second form of each of the four operations that takes a set of named flags in the place where the booleans stand. A flag in the set means true and a flag left out means false. The truncate above becomes truncateObject(ref, 7L, EnumSet.of(TruncateFlag.IS_TRUNC), 2, sink, exec), which passes true and false on to the boolean form. An empty set passes false and false. There is no order left to confuse.

The same holds for a copy. Today copyObject(ref, 12L, false, true, targets, 3L, handler, task) means no replay and a backup copy, once the positions are decoded. The named form takes EnumSet.of(CopyFlag.COPY_BACKUP) after the 12L and hands exactly false and true to the boolean form. Object number, targets, version, handler and task go through untouched, so the operation that runs is the same one.

These forms have to be default methods. The interface has implementers such as PrimaryReplicaHandler, and a new abstract method would stop every one of them from compiling. A default body that evaluates the set and calls the boolean form dispatches to whatever the handler already implements, so each handler supports the named form without knowing about it. Replacing the boolean signatures outright would be tidier on paper, but it would break both the implementers and their callers.

I consider one shared enum for all four operations and decide against it. The operations do not share a vocabulary: ignoreMissing means nothing to a copy, and truncateAnyLocks means nothing to writeObject. With a single type, a caller could pass such a flag and the default method would have to ignore it silently or throw at run time. Four small enums let the compiler refuse the mistake. The price is that skipOutOfOrderWriteChecks appears in two of them, which I accept because it is a separate parameter of two separate operations.

An options object with setters or a builder is the other candidate. It would need more code for the same information, and it would introduce mutable state that somebody might reuse between calls. A set of enum constants is already a well understood value, EnumSet makes it cheap, and the parameter type can stay the plain Set interface so callers are free to keep a constant set around. Varargs would not fit, since the flags would have to move behind the callback and the task.

Names need a little care, because a type nested in an interface is inherited by every implementing class and hides an imported type with the same simple name there. A nested CopyOption, for instance, would get in the way of java.nio.file.CopyOption in a handler that imports it. I use ObjectWriteFlag, ReplicaWriteFlag, TruncateFlag and CopyFlag, which are specific enough that a clash is unlikely, though a quick compile of all the handlers should confirm it.

Overload resolution is not a concern. Each named form has fewer parameters than its boolean counterpart: ten against fourteen for both of the first comparison's sides in writeObject, eleven against fourteen in writeReplicaObject, six against seven in truncateObject and seven against eight in copyObject. A direct call can therefore match only one of them by argument count. It also means the delegating call inside each default method, which passes booleans, cannot resolve to itself and recurse.

Each constant carries the name of the boolean parameter it stands for, including the slightly awkward IS_TRUNC. I prefer that to inventing better words, because the signatures do not define the switches any further and a new name would be a guess about meaning. Passing null instead of a set fails with a NullPointerException at the first contains call, before the operation starts. That seems right to me: an empty set is the way to say that nothing is switched on.

The description at the top of the file lists what the interface supplies beyond the plain operations, namely the default disk write and the two shared error responses. With four more default methods that list would be incomplete, so it has to mention the named form as well. The raw List parameters for writes and targets stay raw in the new forms; their element type is a separate question, and mixing it in here would blur the purpose.

A test should use a small recording implementation and call each named form once per flag, asserting that exactly the matching boolean arrives as true and all the others as false. That pins the mapping, which is the main place where this can go wrong. One call with an empty set and one with EnumSet.allOf per operation cover the ends, and distinct values for the long arguments, such as commitId, replayGenId and generation in writeReplicaObject, show that the default method does not swap them on the way through.

@@ -3,8 +3,10 @@
  * truncates, backup reset and setup, replay, locking, copying, commits and quorum changes. Most
  * methods return void and report their outcome later, either to a ResponseSink under an
  * ExecutionPolicy or to a CompletionHandler under a parent Task. Only isReady, getReplicaState and
- * getQueue return a value. The interface also supplies a default disk write for loaded objects,
- * plus two shared error responses for implementations to reuse.
+ * getQueue return a value. Object writes, replica writes, truncates and copies can also be called
+ * with their switches named in a set instead of a row of booleans. The interface also supplies a
+ * default disk write for loaded objects, plus two shared error responses for implementations to
+ * reuse.
  */
 package com.peldavik.data.replication2;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations a replica handler offers; results arrive asynchronously through the given sink or
@@ -70,6 +73,38 @@
                      TruncateParameter options, CompletionHandler callback, Task parentTask);
 
     /**
+     * Switches of writeObject; each constant stands for the boolean parameter of the same name.
+     */
+    enum ObjectWriteFlag {
+        OVERWRITE_DATA,
+        DELETE_ALL_NEWER,
+        RECOVERY,
+        SKIP_COMMIT,
+        SKIP_OUT_OF_ORDER_WRITE_CHECKS
+    }
+
+    /**
+     * Same operation as the boolean form of writeObject; a flag missing from the set is passed on
+     * as false.
+     */
+    default void writeObject(ReplicationFileRef target,
+                             long objectVersion,
+                             Set<ObjectWriteFlag> flags,
+                             List writes,
+                             ReusableBuffer payloadWithChecksums,
+                             EcCommitOptions commitOptions,
+                             GlobalTypes.OSDWriteResponse writer,
+                             TruncateParameter options, CompletionHandler callback, Task parentTask) {
+        writeObject(target, objectVersion,
+                    flags.contains(ObjectWriteFlag.OVERWRITE_DATA),
+                    flags.contains(ObjectWriteFlag.DELETE_ALL_NEWER),
+                    flags.contains(ObjectWriteFlag.RECOVERY),
+                    flags.contains(ObjectWriteFlag.SKIP_COMMIT),
+                    flags.contains(ObjectWriteFlag.SKIP_OUT_OF_ORDER_WRITE_CHECKS),
+                    writes, payloadWithChecksums, commitOptions, writer, options, callback, parentTask);
+    }
+
+    /**
      * Unlike writeObject, the result goes to a ResponseSink run under the given ExecutionPolicy;
      * length is an int while version and offset are long.
      */
@@ -105,6 +140,38 @@
                             int targetId, ResponseSink result, Task parentTask);
 
     /**
+     * Switches of writeReplicaObject; each constant stands for the boolean parameter of the same
+     * name.
+     */
+    enum ReplicaWriteFlag {
+        FULL_SYNC,
+        FLUSH,
+        TRUNCATE_ANY_LOCKS,
+        SKIP_OUT_OF_ORDER_WRITE_CHECKS
+    }
+
+    /**
+     * Same operation as the boolean form of writeReplicaObject; a flag missing from the set is
+     * passed on as false.
+     */
+    default void writeReplicaObject(ReplicationFileRef target,
+                                    ObjectWrite write,
+                                    long commitId,
+                                    long replayGenId,
+                                    long generation,
+                                    Set<ReplicaWriteFlag> flags,
+                                    ReusableBuffer payload,
+                                    EcCommitOptions commitOptions,
+                                    int targetId, ResponseSink result, Task parentTask) {
+        writeReplicaObject(target, write, commitId, replayGenId, generation,
+                           flags.contains(ReplicaWriteFlag.FULL_SYNC),
+                           flags.contains(ReplicaWriteFlag.FLUSH),
+                           flags.contains(ReplicaWriteFlag.TRUNCATE_ANY_LOCKS),
+                           flags.contains(ReplicaWriteFlag.SKIP_OUT_OF_ORDER_WRITE_CHECKS),
+                           payload, commitOptions, targetId, result, parentTask);
+    }
+
+    /**
      * lengths, like the other List parameters here, is raw and unchecked at compile time.
      */
     void writeStripe(ReplicationFileRef target,
@@ -123,6 +190,26 @@
      */
     void truncateObject(ReplicationFileRef target, long objectVersion, boolean isTrunc,
                         boolean ignoreMissing, int targetId, ResponseSink result, ExecutionPolicy exec);
+
+    /**
+     * Switches of truncateObject; each constant stands for the boolean parameter of the same name.
+     */
+    enum TruncateFlag {
+        IS_TRUNC,
+        IGNORE_MISSING
+    }
+
+    /**
+     * Same operation as the boolean form of truncateObject; a flag missing from the set is passed
+     * on as false.
+     */
+    default void truncateObject(ReplicationFileRef target, long objectVersion, Set<TruncateFlag> flags,
+                                int targetId, ResponseSink result, ExecutionPolicy exec) {
+        truncateObject(target, objectVersion,
+                       flags.contains(TruncateFlag.IS_TRUNC),
+                       flags.contains(TruncateFlag.IGNORE_MISSING),
+                       targetId, result, exec);
+    }
 
     /**
      * The only operation that takes an ExecutionPriority in addition to the ExecutionPolicy.
@@ -196,6 +283,26 @@
     void copyObject(ReplicationFileRef file, long objectNumber, boolean enableReplay, boolean copyBackup,
             List targets, long objectVersion, CompletionHandler result, Task parentTask);
 
+    /**
+     * Switches of copyObject; each constant stands for the boolean parameter of the same name.
+     */
+    enum CopyFlag {
+        ENABLE_REPLAY,
+        COPY_BACKUP
+    }
+
+    /**
+     * Same operation as the boolean form of copyObject; a flag missing from the set is passed on
+     * as false.
+     */
+    default void copyObject(ReplicationFileRef file, long objectNumber, Set<CopyFlag> flags,
+            List targets, long objectVersion, CompletionHandler result, Task parentTask) {
+        copyObject(file, objectNumber,
+                   flags.contains(CopyFlag.ENABLE_REPLAY),
+                   flags.contains(CopyFlag.COPY_BACKUP),
+                   targets, objectVersion, result, parentTask);
+    }
+
     void fetchObjectVersion(ReplicationFileRef file, long objectVersion, CompletionHandler callback, Task parentTask);
 
     void verifyObjectVersion(ReplicationFileRef file, long objectVersion, CompletionHandler callback, Task parentTask);
